This order-work component repeats the same OrderWorkFactory wiring in all three constructors. It also repeats the per-kind casting in both createScope and createComponent, which differ only in their tag numbers. Any change to the providers or their order must be made in three places, and any change to the kind pairing in two more. A missed spot would quietly give one kind different wiring. The wiring and the scope building should each exist once. Every constructor and create method must keep behaving exactly as it does now, with the same kinds, casts, tags and caching.

Today each of the three public constructors does the same work. It records a kind, stores this as self, keeps the settings as context and puts its two parent references into input and output. It then wraps the id with InstanceFactory.create and pulls gateway, handler, reader, store, mapper and selfRef from the settings. It passes all of that with the route options and the repository to a new OrderWorkFactory and caches the result with DoubleCheck.provider. The only differences between the three bodies are the literal kind and the static types of the pair. The comments already say this: "Same wiring as the kind-2 constructor; only the stored pair differs" and "Identical provider wiring to the other two constructors".

That duplication is the main weakness. The comment above the kind-2 call says the argument order "must match OrderWorkFactory's constructor and is the same in all three constructors". Nothing enforces that promise except care. If a provider is added or the order changes, someone must touch three blocks, and forgetting one compiles fine whenever the types happen to line up.

createScope and createComponent have the same problem on a smaller scale. Both switch on kind, cast input and output to the pair for that kind, cast self back to ServiceFactory and build a new OrderWorkScope. The only differences are the tags: 22, 24 and 25 in createScope against 10, 12 and 15 in createComponent. getResult also has a three-way switch whose arms are all the identical return of the cached presenter.

For the constructors I want one private constructor that takes the kind, the settings, input and output as Object, the route options and the id. The three public constructors then delegate to it with this(...). Their signatures stay exactly as they are, so ListRequestBuilder and OrderRequest, which pass a ComponentFactory with a PrinonoRequest or a RideRequest, and the router, which passes a RootComponent with a new ServiceModule, resolve to the same overloads as before. The private constructor has six parameters and starts with an int, so it cannot clash with any of the five-parameter public ones or be picked by mistake. It is private, so nothing outside can call it with a mismatched pair.

The order of work inside the shared constructor stays as it was: kind, self, context, input and output are assigned first, then the id factory, the six providers, the OrderWorkFactory and the DoubleCheck wrap. InstanceFactory.create still receives the same Long. If a caller ever passed null, it would fail in the same place as before. The final fields are all assigned exactly once on every path, since each public constructor only delegates.

I considered another route. I could keep the three constructors and pull just the provider wiring into a private static helper that returns the DoubleCheck provider. That leaves part of the duplication in place, because the assignment of kind, self, context, input and output would still be written three times. Delegation through this(...) is the natural Java way to share constructor work, and it keeps all final fields assigned in one place.

For the scopes, I add a private helper that takes the three per-kind tags and returns a new OrderWorkScope. It switches on kind, casts input and output to the pair for that kind and passes context, the pair, self cast back to ServiceFactory, and the chosen tag. createScope becomes a call with 22, 24 and 25, and createComponent a call with 10, 12 and 15. The switch keeps its case 0, case 1 and default shape, so anything that is not 0 or 1 still falls to the RootComponent/ServiceModule pair, as today.

I pass three tags rather than index a static array by kind. An array would throw an ArrayIndexOutOfBoundsException for an unexpected kind instead of taking the default arm, which is a small behaviour change I do not want.

The casts have to stay per kind because OrderWorkScope is probably overloaded on the pair types. The compiler needs ComponentFactory with RideRequest, ComponentFactory with PrinonoRequest, or RootComponent with ServiceModule to pick the right overload, so a single call with Object arguments would not work. The self cast also stays, since the comment on self says it is cast back in each create method, and that remains true.

I leave createRequest as it is. It is the only builder of RouteRequest, so there is nothing to merge it with, and reshaping it would change lines without removing any duplication. createBuilder also stays as it is, because its kinds return different types.

getResult collapses to the single return of the cached presenter. All three arms were already identical, so the switch was noise. The comment keeps saying that the first call builds the presenter and later calls return it, and adds that kind makes no difference here.

Take two examples. ListRequestBuilder.buildOrders uses the PrinonoRequest constructor, so the instance is kind 1. Today createScope returns a new OrderWorkScope built from the ComponentFactory, the PrinonoRequest and the component, tagged 24, and createComponent returns one tagged 12. With the new code, the delegating constructor stores kind 1 and the same pair, and the helper takes case 1, so it still builds the ComponentFactory/PrinonoRequest scope with tag 24 from createScope and 12 from createComponent. The router builds a kind-2 instance from a RootComponent and a ServiceModule. Its createComponent goes through the default arm and is tagged 15 both before and after, and its createScope is tagged 25. getResult for either one still returns the same cached presenter on every call, because service is built once per instance by the shared constructor.

Some comments have to follow the new structure. The class comment says each constructor stores the pair and builds the factory. That now happens in the shared constructor, so it needs rewording. The comment on kind says it is set by the constructor overload, and it should say the overload chooses it while the shared constructor stores it. The comments that only made sense inside the duplicated bodies go away with those bodies. The remark about argument order moves into the one place where the arguments now appear.

A test should pin down the per-kind outputs so that this restructuring, and any later one, cannot drift. It should build one instance of each kind and check that createScope yields tags 22, 24 and 25 and createComponent 10, 12 and 15, each carrying the same input, output and component. It should also check that repeated getResult calls return the identical presenter, and that two calls to createScope return distinct objects, since nothing there is cached.

@@ -1,8 +1,9 @@
 /*
  * Order-work component created in one of three shapes, recorded as kind 0, 1 or 2 by the
- * constructor that ran. Each constructor stores its two parent references in input and output and
- * builds the same OrderWorkFactory from the route options, the boxed id and providers taken from
- * the settings. That factory is cached by DoubleCheck as service. getResult returns the cached
+ * constructor that ran. Each public constructor hands its kind and two parent references to one
+ * shared constructor, which stores them in input and output and builds the OrderWorkFactory from
+ * the route options, the boxed id and providers taken from the settings, so the wiring exists
+ * once. That factory is cached by DoubleCheck as service. getResult returns the cached
  * presenter. createRequest, createScope and createComponent cast input and output back by kind and
  * hand them, with context and self, to a new RouteRequest or OrderWorkScope tagged with a per-kind
  * number.
@@ -32,7 +33,8 @@
      * ServiceModule by kind.
      */
     public final Object output;
-    // Set by the constructor overload; tells which concrete types input and output hold.
+    // Chosen by the public constructor overload and stored by the shared one; tells which concrete
+    // types input and output hold.
     public final int kind;
     /**
      * Cached OrderWorkFactory; read by getResult.
@@ -48,12 +50,8 @@
     @Override
     public final DialogController getResult() {
         // All kinds read the same cached service, so the first call builds the presenter and every
-        // later call returns it.
-        switch (kind) {
-            case 0: return (OrderWorkPresenter) service.get();
-            case 1: return (OrderWorkPresenter) service.get();
-            default: return (OrderWorkPresenter) service.get();
-        }
+        // later call returns it; kind makes no difference here.
+        return (OrderWorkPresenter) service.get();
     }
 
     @Override
@@ -106,58 +104,41 @@
     public final OrderWorkScope createScope() {
         // Builds the same OrderWorkScope type as createComponent with different ids: 22, 24, 25
         // here versus 10, 12, 15 there.
+        return newScope(22, 24, 25);
+    }
+
+    @Override
+    public final OrderWorkScope createComponent() {
+        // Shares createScope's casts for each kind; the kind-2 component is tagged 15, against 25
+        // from createScope.
+        return newScope(10, 12, 15);
+    }
+
+    /**
+     * Builds a new OrderWorkScope from the pair stored for this kind, tagged with the number given
+     * for that kind: tag0 for kind 0, tag1 for kind 1 and tag2 otherwise.
+     */
+    private OrderWorkScope newScope(int tag0, int tag1, int tag2) {
+        DriverSettings2 driverSettings2 = context;
+        ServiceFactory serviceFactoryImpl = (ServiceFactory) self;
+        // A new OrderWorkScope is made on each call; nothing here is cached.
         switch (kind) {
             case 0: {
+                // The cast types here must match what the kind-0 constructor stored.
                 ComponentFactory componentFactory = (ComponentFactory) input;
                 RideRequest rideRequest = (RideRequest) output;
-                DriverSettings2 driverSettings2 = context;
-                ServiceFactory serviceFactoryImpl = (ServiceFactory) self;
-                // A new OrderWorkScope is made on each call; nothing here is cached.
-                return new OrderWorkScope(driverSettings2, componentFactory, rideRequest, serviceFactoryImpl, 22);
+                return new OrderWorkScope(driverSettings2, componentFactory, rideRequest, serviceFactoryImpl, tag0);
             }
             case 1: {
                 ComponentFactory componentFactory2 = (ComponentFactory) input;
                 PrinonoRequest prinonoRequest = (PrinonoRequest) output;
-                DriverSettings2 driverSettings22 = context;
-                ServiceFactory serviceFactoryImpl2 = (ServiceFactory) self;
-                return new OrderWorkScope(driverSettings22, componentFactory2, prinonoRequest, serviceFactoryImpl2, 24);
+                return new OrderWorkScope(driverSettings2, componentFactory2, prinonoRequest, serviceFactoryImpl, tag1);
             }
+            // Reached only by kind 2; input and output hold RootComponent and ServiceModule.
             default: {
                 RootComponent rootComponent = (RootComponent) input;
                 ServiceModule serviceModule = (ServiceModule) output;
-                DriverSettings2 driverSettings23 = context;
-                ServiceFactory serviceFactoryImpl3 = (ServiceFactory) self;
-                // Kind 2 passes the RootComponent and ServiceModule pair, tagged 25.
-                return new OrderWorkScope(driverSettings23, rootComponent, serviceModule, serviceFactoryImpl3, 25);
-            }
-        }
-    }
-
-    @Override
-    public final OrderWorkScope createComponent() {
-        // Mirrors createScope's casts for each kind, with a new OrderWorkScope on every call.
-        switch (kind) {
-            case 0: {
-                ComponentFactory componentFactory = (ComponentFactory) input;
-                RideRequest rideRequest = (RideRequest) output;
-                DriverSettings2 driverSettings2 = context;
-                ServiceFactory serviceFactoryImpl = (ServiceFactory) self;
-                return new OrderWorkScope(driverSettings2, componentFactory, rideRequest, serviceFactoryImpl, 10);
-            }
-            case 1: {
-                ComponentFactory componentFactory2 = (ComponentFactory) input;
-                PrinonoRequest prinonoRequest = (PrinonoRequest) output;
-                DriverSettings2 driverSettings22 = context;
-                ServiceFactory serviceFactoryImpl2 = (ServiceFactory) self;
-                return new OrderWorkScope(driverSettings22, componentFactory2, prinonoRequest, serviceFactoryImpl2, 12);
-            }
-            default: {
-                RootComponent rootComponent = (RootComponent) input;
-                ServiceModule serviceModule = (ServiceModule) output;
-                DriverSettings2 driverSettings23 = context;
-                ServiceFactory serviceFactoryImpl3 = (ServiceFactory) self;
-                // The kind-2 component is tagged 15, against 25 from createScope.
-                return new OrderWorkScope(driverSettings23, rootComponent, serviceModule, serviceFactoryImpl3, 15);
+                return new OrderWorkScope(driverSettings2, rootComponent, serviceModule, serviceFactoryImpl, tag2);
             }
         }
     }
@@ -166,11 +147,34 @@
      * Kind 2: RootComponent becomes input and ServiceModule becomes output.
      */
     public ServiceFactory(DriverSettings2 driverSettings2, RootComponent rootComponent, ServiceModule serviceModule, RouteOptions routeOptions, Long l) {
-        this.kind = 2;
+        this(2, driverSettings2, rootComponent, serviceModule, routeOptions, l);
+    }
+
+    /**
+     * Kind 0: ComponentFactory as input and RideRequest as output, matched by the casts in every
+     * create method.
+     */
+    public ServiceFactory(DriverSettings2 driverSettings2, ComponentFactory componentFactory, RideRequest rideRequest, RouteOptions routeOptions, Long l) {
+        this(0, driverSettings2, componentFactory, rideRequest, routeOptions, l);
+    }
+
+    /**
+     * Kind 1. Its PrinonoRequest output is what createRequest and createScope cast back.
+     */
+    public ServiceFactory(DriverSettings2 driverSettings2, ComponentFactory componentFactory, PrinonoRequest prinonoRequest, RouteOptions routeOptions, Long l) {
+        this(1, driverSettings2, componentFactory, prinonoRequest, routeOptions, l);
+    }
+
+    /**
+     * Shared wiring for the three public constructors. kind tells which concrete types input and
+     * output hold; the casts in every create method depend on that pairing.
+     */
+    private ServiceFactory(int kind, DriverSettings2 driverSettings2, Object input, Object output, RouteOptions routeOptions, Long l) {
+        this.kind = kind;
         this.self = this;
         this.context = driverSettings2;
-        this.input = rootComponent;
-        this.output = serviceModule;
+        this.input = input;
+        this.output = output;
         // The id becomes a constant factory that OrderWorkFactory reads like its other providers.
         Factory of = InstanceFactory.create(l);
         Provider of2 = driverSettings2.gateway;
@@ -180,53 +184,9 @@
         Provider of6 = driverSettings2.mapper;
         Provider of7 = driverSettings2.selfRef;
         // Arguments go in the order options, id, gateway, handler, reader, store, mapper, selfRef,
-        // repository. This must match OrderWorkFactory's constructor and is the same in all three
-        // constructors.
+        // repository. This must match OrderWorkFactory's constructor and serves every kind.
         OrderWorkFactory orderWorkFactory = new OrderWorkFactory(routeOptions, of, of2, of3, of4, of5, of6, of7, driverSettings2.repository);
         // DoubleCheck makes OrderWorkFactory run at most once per ServiceFactory.
         service = DoubleCheck.provider(orderWorkFactory);
     }
-
-    /**
-     * Kind 0: ComponentFactory as input and RideRequest as output, matched by the casts in every
-     * create method.
-     */
-    public ServiceFactory(DriverSettings2 driverSettings2, ComponentFactory componentFactory, RideRequest rideRequest, RouteOptions routeOptions, Long l) {
-        this.kind = 0;
-        this.self = this;
-        this.context = driverSettings2;
-        this.input = componentFactory;
-        this.output = rideRequest;
-        Factory of = InstanceFactory.create(l);
-        Provider of2 = driverSettings2.gateway;
-        Provider of3 = driverSettings2.handler;
-        Provider of4 = driverSettings2.reader;
-        Provider of5 = driverSettings2.store;
-        Provider of6 = driverSettings2.mapper;
-        Provider of7 = driverSettings2.selfRef;
-        OrderWorkFactory orderWorkFactory = new OrderWorkFactory(routeOptions, of, of2, of3, of4, of5, of6, of7, driverSettings2.repository);
-        // Same wiring as the kind-2 constructor; only the stored pair differs.
-        service = DoubleCheck.provider(orderWorkFactory);
-    }
-
-    /**
-     * Kind 1. Its PrinonoRequest output is what createRequest and createScope cast back.
-     */
-    public ServiceFactory(DriverSettings2 driverSettings2, ComponentFactory componentFactory, PrinonoRequest prinonoRequest, RouteOptions routeOptions, Long l) {
-        this.kind = 1;
-        this.self = this;
-        this.context = driverSettings2;
-        this.input = componentFactory;
-        this.output = prinonoRequest;
-        Factory of = InstanceFactory.create(l);
-        Provider of2 = driverSettings2.gateway;
-        Provider of3 = driverSettings2.handler;
-        Provider of4 = driverSettings2.reader;
-        Provider of5 = driverSettings2.store;
-        Provider of6 = driverSettings2.mapper;
-        Provider of7 = driverSettings2.selfRef;
-        OrderWorkFactory orderWorkFactory = new OrderWorkFactory(routeOptions, of, of2, of3, of4, of5, of6, of7, driverSettings2.repository);
-        // Identical provider wiring to the other two constructors.
-        service = DoubleCheck.provider(orderWorkFactory);
-    }
 }
